The Saint Martin screen creates a banner ad each time its view is built, but it only releases that banner when a new view is built or when the whole fragment is destroyed. While the fragment sits on the back stack with no view on screen, the old banner stays loaded inside the cached layout. The banner's lifetime should follow the screen's view: released when the view goes away, and a fresh one shown when the view comes back. Releasing it must also not crash if the banner is no longer inside a container.

The fragment keeps its inflated layout in rootView and reuses it on later calls to onCreateView. The ad handling does not follow that caching. On every call, onCreateView checks adView. If a banner exists, it destroys it and removes it from its parent. Then it builds a new AdView and adds it to banner_container. The only other place the banner is touched is onDestroy, which destroys it if it is non-null.

There is no onDestroyView. When the fragment goes onto the back stack, its view is torn down but the fragment lives on, and the banner inside the cached rootView is never released. It stays loaded and keeps its resources for as long as the fragment sits there. It is only cleaned up if the user comes back, when onCreateView destroys it, or when the fragment itself is destroyed. The wrong callback owns the cleanup: the banner belongs to the view, yet it is tied to the next view creation and to the fragment's end.

The cleanup itself has a weakness too. It casts adView.getParent() to ViewGroup and calls removeView on it without checking. A banner with no parent would throw a NullPointerException there. onDestroy also leaves adView pointing at a destroyed view after calling destroy, so any later check of adView != null would treat a dead banner as live.

I want one private method that does the whole release. It destroys the banner, detaches it from its container only if getParent() really is a ViewGroup, and then sets adView to null. That null is what makes repeated calls harmless. I call it from a new onDestroyView, which is the real end of the banner's life, before super.onDestroyView(). onDestroy keeps calling it as a safety net, and after onDestroyView has already run it simply finds adView null and returns. The block in onCreateView becomes a call to the same method. In the normal lifecycle it finds nothing to do, but it still catches a banner left behind if onCreateView runs without a matching onDestroyView.

I considered only adding onDestroyView and leaving the other two blocks as they are. That would keep three slightly different copies of the teardown, one of them with the unchecked cast. I also considered making rootView non-cached, so the banner would vanish with the layout. That changes much more than the ad, because the list and adapter would be rebuilt every time. The caching is deliberate, as the comment at the top of onCreateView says, so I leave it alone.

Two comments need changing. The one in onCreateView says a reused layout still holds the last banner. That stops being true once onDestroyView empties the container, so it should say the call only catches a leftover. The comment in onDestroy should say that onDestroyView normally does the work first. I also add a short note on the adView field and one in the class comment stating that the banner lives only as long as the current view. adView stays a public field with the same name and type, and nothing the caller in CardListFragment does with the fragment changes.

Take the case where the user opens the screen, navigates forward so this fragment goes to the back stack, and returns. Today the first banner stays loaded in the detached rootView during the whole time away, and is destroyed only when the second onCreateView runs. With the change, onDestroyView destroys and removes it at once. banner_container is empty while the fragment is away, and the second onCreateView finds adView null and adds a fresh banner. If the user never returns and the back stack is simply dropped, today the banner lives until onDestroy. Now it is already gone at onDestroyView, and onDestroy does nothing.

A test should drive the fragment through create view, destroy view and create view again. It should check that adView is null after onDestroyView and that banner_container then holds no child. After the second creation, the container should hold exactly one banner. A second test should call onDestroy after onDestroyView and check that nothing throws. The title setting and the six info rows are outside this change and keep their behaviour.

@@ -20,6 +20,7 @@
 
 /**
  * Screen listing fixed facts about Saint Martin under an image, with a banner ad below the list.
+ * The banner belongs to the current view: it is released whenever that view is destroyed.
  */
 public class CountrySaintMartinFragment extends Fragment 
 { 	
@@ -30,6 +31,7 @@
     public ListView listView;
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
+	// The banner shown in the current view, or null while no view is showing one.
 	public AdView adView;
 	
 	@Override
@@ -58,11 +60,8 @@
 		} 
 	// Set the title of the fragment in the action bar
   			getActivity().setTitle(getString(R.string.msg_191));
-        	// A reused layout still holds the last banner, so it is released before the next one.
-        	if (adView != null) {
-        		adView.destroy();
-        		((ViewGroup) adView.getParent()).removeView(adView);
-        	}
+        	// onDestroyView normally releases the banner already; this only catches one left behind.
+        	releaseBanner();
   		// Create the Ad in the banner container of the fragment
         	adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
             // This lookup fails unless banner_container in the layout is a LinearLayout.
@@ -75,10 +74,31 @@
 	}
 	@Override
     public void onDestroy() { 
-        // adView is null if no ad was ever created, so only an existing ad is destroyed.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Normally onDestroyView has already released the banner; this covers any that remains.
+        releaseBanner();
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView outlives this call, so the banner inside it is released here
+        // rather than staying loaded while the fragment has no view on screen.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the current banner, detaches it from its container if it still has one,
+     * and forgets it so it is never destroyed twice.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
 }
